The primary key class we generate does not compile when a key column's Java type is a primitive, for example a column whose data type name is plain `int` and has no mapping. The generated equals and hashCode call methods directly on the key field, which Java does not allow on a primitive. Please make the generated class valid for keys of any primitive type, alone or mixed with object-typed keys, with equality and hash code based on the key values. Field, constructor parameter and getter types must stay as they are, and output for object-typed keys must not change.

The generator decides the Java type of each key in setPkFieldsAndCnstr. It looks the data type name up by the key's position in fldNameList, asks ResourcePropertyManager for a mapping of the upper-cased name, and falls back to the raw name when there is none. The result goes straight into the public field and the constructor parameter. Nothing in that path says the type has to be a class, so a primitive name passes through as readily as String does.

The two body builders never look at that type. The equals builder writes the key name, then `.equals(objPK.`, then the key name again, and the hashCode builder writes the key name followed by `.hashCode()`. Both forms are only legal Java when the field is a reference. The generator itself runs without complaint; the failure appears later, when somebody compiles the class it produced.

Take one key `id` whose data type name is `int`, with no mapping for `INT`. The fallback makes the field `public int id`. The present equals text for it is `id.equals(objPK.id)` and the present hash text is `id.hashCode()`, and the compiler rejects both because an int cannot be dereferenced. A mapping that names a primitive outright leads to the same place. Which mappings exist is a matter of configuration that I would still have to check, but the fallback alone is enough to reach the problem.

The tempting shortcut is to turn the field itself into the wrapper, so that `int` becomes `Integer` and the existing bodies happen to work. I don't want that. The field type, the constructor signature and the bean-managed getter's return type all come from the same resolved name, and the rest of the generated bean probably uses that name for the same column. Changing the key class on its own risks a mismatch between the two, and on a compiler without autoboxing a caller passing an int would stop compiling.

So the declared types stay put and only the expressions inside the two bodies change. Wherever a method has to be called on a primitive key, the generated text wraps the value first. For the `id` example, equality becomes `new Integer(id).equals(new Integer(objPK.id))` and the hash part becomes `new Integer(id).hashCode()`. Both are ordinary Java and both depend on the value alone.

I considered `==` for the equality side, since it reads more simply. It is fine for integral types, but it behaves differently for float and double: two NaN values compare unequal, while 0.0 and -0.0 compare equal although their wrapper hash codes differ. Going through the wrapper on both sides keeps equality and hash code in agreement for every primitive, and it gives me one rule instead of two. For the same reason I use the constructor form rather than valueOf: this file is written in a pre-generics style, and the generated classes may well be compiled at an old language level where some of the valueOf overloads don't exist. Newer compilers mark those constructors as deprecated, which produces a warning but still compiles.

The knowledge of which type has which wrapper belongs in a small table covering all eight primitives. A simple rule such as capitalising the first letter works for long or double but gives the wrong name for int and char, so spelling out the pairs is clearer. A type that isn't in the table is treated as an object type and its expression is returned untouched.

The bodies also need to know each key's type, and today the lookup is written out twice, once for the fields and once for the getters. Writing it a third and fourth time would invite drift, and drift here means wrapping according to one type while declaring another. I move the lookup into one private method that reads the stored dataType and fldNameList, and have the field loop, the getter loop and both builders call it. Those stored lists are the same objects the method receives as arguments. The behaviour is preserved, including the IndexOutOfBoundsException for a key that is missing from fldNameList and the fallback to the raw name.

Mixed keys need no special handling because the decision is made per key. With `code` as String and `seq` as long, the present hash text is `code.hashCode() ^ seq.hashCode()`, which fails on its second half. The new text is `code.hashCode() ^ new Long(seq).hashCode()`. The equality text keeps `code.equals(objPK.code)` exactly as it is and wraps only the `seq` comparison. The `&&` and ` ^ ` separators come from the surrounding lines and are unaffected.

For keys that are all of object types the output has to be character for character what it was, including the leading spaces and the trailing blank in the equality text. The helper returns the bare expression in that case, so the concatenation yields the same string. BeanCreator calls setBMP(true) and then setPkFieldsAndCnstr, and neither signature changes, so it goes on working as it does now. String concatenation accepts primitives, so I expect the generated toString to need nothing, though a compile check should confirm it.

I leave two neighbouring matters alone. An array type such as `byte[]` does compile with `.equals`, but it compares identity; that is a different fault with a different remedy. An unmapped name that is no Java type at all, such as `INT` in capitals, still yields an unusable field type, and only a mapping can really settle that.

A test should generate a class for a single `int` key and check for the wrapped text in both bodies, with the field still declared as `int`. It should repeat this for each of the eight primitives, because a typo in the table would otherwise go unnoticed until somebody compiled the output. A String and long pair should pin the mixed case, and a String-only key should be compared against the present output in full. With the bean-managed flag set, the getter should still return the primitive. Compiling the generated source and comparing two equal and two unequal keys would be the most convincing check of all.

@@ -17,6 +17,21 @@
 public class PrimaryKeyClassGenerator extends ClassTemplate {
 
   /**
+   * Each primitive Java type with the class that wraps it. The generated equals and hashCode need
+   * the wrapper, because no method can be called on a primitive key field.
+   */
+  private static final String[][] WRAPPER_TYPES = {
+      { "boolean", "Boolean" },
+      { "byte", "Byte" },
+      { "char", "Character" },
+      { "short", "Short" },
+      { "int", "Integer" },
+      { "long", "Long" },
+      { "float", "Float" },
+      { "double", "Double" }
+  };
+
+  /**
    * Shadows the inherited packageName; this class's toString reads this copy, which the
    * constructor sets.
    */
@@ -64,14 +79,7 @@
 
     for (int i = 0; i < size; i++) {
       String pk = (String) detailPK.get(i);
-      // Each key's type is found through its position in fldNameList; a key missing from that list
-      // gives index -1 and get throws IndexOutOfBoundsException. Unmapped types fall back to the
-      // raw data type name.
-      String dataType = (String) dataTypeList
-          .get(fldNameList.indexOf(pk));
-      String javaType = ResourcePropertyManager.get(dataType.toUpperCase());
-      if (javaType == null)
-        javaType = dataType;
+      String javaType = javaTypeOf(pk);
       Field fld = new Field("public", javaType, pk);
       addField(fld);
       constructor.addParameters(javaType, pk);
@@ -102,12 +110,7 @@
       for (int j = 0; j < size; j++) {
         String methodNameTemp = (String) detailPK.get(j);
         String methodName = methodNameTemp;
-        String dataType = (String) dataTypeList
-            .get(fldNameList.indexOf(methodNameTemp));
-        String javaType = ResourcePropertyManager
-            .get(dataType.toUpperCase());
-        if (javaType == null)
-          javaType = dataType;
+        String javaType = javaTypeOf(methodNameTemp);
 
         //	Adding method - get
 
@@ -119,6 +122,32 @@
 
       }
 
+  }
+
+  /**
+   * Returns the Java type of a key. The type is found through the key's position in fldNameList; a
+   * key missing from that list gives index -1 and get throws IndexOutOfBoundsException. Unmapped
+   * types fall back to the raw data type name.
+   */
+  private String javaTypeOf(String pk) {
+    String dataTypeName = (String) dataType.get(fldNameList.indexOf(pk));
+    String javaType = ResourcePropertyManager.get(dataTypeName.toUpperCase());
+    if (javaType == null)
+      javaType = dataTypeName;
+    return javaType;
+  }
+
+  /**
+   * Returns source text on which the generated code can call a method: an expression of a primitive
+   * type is wrapped, so id of type int gives new Integer(id); any other expression is returned
+   * unchanged.
+   */
+  private String asObject(String expression, String javaType) {
+    for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+      if (WRAPPER_TYPES[i][0].equals(javaType))
+        return "new " + WRAPPER_TYPES[i][1] + "(" + expression + ")";
+    }
+    return expression;
   }
 
   private void formMethodBody_equals(Method methEquals) {
@@ -144,8 +173,12 @@
       if (i != 0)
         equalsMethodBody.append("&&\n");
 
-      equalsMethodBody.append("      " + detailPK.get(i) + ".equals(objPK."
-          + detailPK.get(i) + ") ");
+      // A primitive key is wrapped on both sides, so id of type int is compared as
+      // new Integer(id).equals(new Integer(objPK.id)).
+      String pk = (String) detailPK.get(i);
+      String javaType = javaTypeOf(pk);
+      equalsMethodBody.append("      " + asObject(pk, javaType) + ".equals("
+          + asObject("objPK." + pk, javaType) + ") ");
     }
 
     equalsMethodBody.append(';');
@@ -174,7 +207,10 @@
 
       if (i != 0)
         methHashCdMethodBody.append(" ^ ");
-      methHashCdMethodBody.append(detailPK.get(i) + ".hashCode()");
+      // A primitive key is wrapped here as in equals, so both depend on the same value.
+      String pk = (String) detailPK.get(i);
+      methHashCdMethodBody.append(asObject(pk, javaTypeOf(pk))
+          + ".hashCode()");
     }
 
     methHashCdMethodBody.append(";\n");
